The countdown screen can show values that contradict the state it is in. A time pushed after the countdown has timed out replaces the time-out message with digits. An overdue time shows a negative seconds part such as "0:-1". The text already reads "0:00" during the last second, while time is still left. The progress bar is handed values outside its range, and very large times wrap around. The text should stay truthful up to and after the time-out, and the bar should stay within its configured range, because users rely on this screen to know when the device locks.

The timer text and the progress bar both come from showRemainingTime. It splits the pushed milliseconds into minutes and seconds, formats them with "%01d:%02d", and assigns the raw value, cut to an Int, to countdownTimer.progress. It accepts any Long and does not consider whether the countdown is still running. The faults I want to fix all follow from that.

The most visible fault concerns the time-out. In the TIME_OUT branch, showCountdownState sets a text size of 36 and writes the time_out_text string into timerText. showRemainingTime writes into the same timerText unconditionally. If a time of 400 ms arrives after TIME_OUT, the message is replaced by "0:00" while the caption still says the device is locked. Whether the presenter ever sends such a late time probably depends on how it orders its calls, but the view should not depend on that order to stay consistent.

The second fault is negative input. For -1500 ms, toMinutes gives 0 and toSeconds gives -1, because both conversions truncate toward zero, so the label reads "0:-1". At -61500 ms it reads "-1:-1". A countdown that is overdue by a moment, for example after a pause, should simply read "0:00".

The third fault is rounding. With 999 ms left, the present lines show "0:00" although the countdown has not ended. In the other direction, a first tick of 119995 ms of a two-minute countdown shows "1:59", so the full "2:00" never appears. A countdown should round started seconds up, so that "0:00" means that no time is left. Whole seconds must keep their present text: 125000 ms is "2:05" before and after.

The fourth fault is in the bar. toInt keeps the low 32 bits, so 3000000000 ms becomes -1294967296. The value is also never compared with the range that setProgressRange passes to the widget, so -1500 goes straight through. How countdownTimer treats a value outside its minimum and maximum still has to be checked, but the fragment knows the range and can avoid asking the question.

For the time-out I keep a small flag, timeOutShown, which showCountdownState sets next to the text it writes. The IN_PROGRESS branch clears it and the TIME_OUT branch sets it. showRemainingTime then writes digits only when the flag is false. I prefer this to comparing the current label with the time-out string, because the decision should rest on the state that was pushed and not on translated text.

I considered ignoring a late time completely, but I keep the bar moving. A presenter may reasonably push 0 just after TIME_OUT to empty the bar, and dropping that call would leave the bar at its previous tick. Only the label has two competing writers, so only the label needs protection. When IN_PROGRESS comes back, timerText is cleared as it is now, and the next pushed time fills it.

The text conversion moves into formatRemainingTime in the companion object. It raises negative input to 0, takes the whole seconds, and adds one second if any milliseconds are left over. Only after that does it split the total into minutes and seconds. This order matters: 59001 ms becomes 60 seconds and then "1:00". Rounding up only the seconds part after the split would give "0:60". Comparing with the leftover, instead of adding 999 before dividing, also avoids overflow for very large Longs.

For the bar, moveProgressBar limits the Long to the configured maximum and minimum first and converts to Int afterwards, so the wrap cannot happen. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the minimum is greater than the maximum. setProgressRange accepts such a pair without complaint from the fragment today, and I do not want to add an exception there. Until a range is set, the limits are 0 and Int.MAX_VALUE, so ordinary times pass through unchanged.

Limiting to a range creates one new obligation. If a time of 150000 arrives while the maximum is 120000, the bar receives 120000. If the maximum then grows to 200000, the bar would stay at the old limit until the next tick. I therefore remember the last pushed time in shownTimeMillis and apply it again at the end of setProgressRange. For a time that was already within both ranges, this assigns the value that was last pushed.

resetProgress has to forget that remembered time. Otherwise a reset followed by a new range would move the bar back to the old countdown, which would be a regression. With shownTimeMillis set to null, setProgressRange only sets the minimum and maximum, as it does now.

These values describe one inflated layout, so onCreateView returns them to their starting values. Without that, a fragment whose view is created again after a time-out would hold digits back in a layout that does not show the message yet. It would also limit the bar by a range that the new widget has not been given. None of them replaces startTimeMillis on the host activity, which remains the place the remaining time is saved, and the header comment should say so clearly. OwnerClickListener and ShowMoreInfoListener hold this fragment by its class, and the overridden signatures they could use do not change.

Taken together, three inputs show the difference. With a range of 0 to 120000 and the countdown running, 999 gives "0:00" today and "0:01" afterwards, with the bar at 999 in both cases. -1500 gives "0:-1" with the bar at -1500 today, and "0:00" with the bar at 0 afterwards. 400 after TIME_OUT gives "0:00" today, while afterwards the time-out message stays and the bar goes to 400.

A test should pin formatRemainingTime directly, since it needs no view: 0, 1, 999, 1000, 59001, 60000, 125000 and -1500. At fragment level I would check that a time after TIME_OUT leaves the message in place, and that digits return after IN_PROGRESS and the next pushed time. For the bar I would check a value above the maximum, a value that only fits after the range grows, and a reset followed by a new range, which must not bring the old position back.

@@ -2,9 +2,11 @@
  * Drives a countdown screen: it renders the timer text, progress bar, connection label and lock
  * state that a StartChargingPresenterContract pushes to it. The presenter is attached in onResume
  * and detached in onPause, so view calls arrive only while the fragment is resumed, after
- * onCreateView has set the binding. The remaining time is not kept in this fragment but in the
- * host StartChargingActivity's startTimeMillis field, read by getRemainingTime and written by
- * setRemainingTime and saveRemainingTime.
+ * onCreateView has set the binding. The remaining time to resume from is not kept in this fragment
+ * but in the host StartChargingActivity's startTimeMillis field, read by getRemainingTime and
+ * written by setRemainingTime and saveRemainingTime. The fragment itself remembers only what the
+ * current layout shows (time-out message, last pushed time, progress range), so that the timer text
+ * and the progress bar stay consistent with the countdown state.
  */
 package app.charge.wait
 
@@ -42,6 +44,29 @@
      */
     private lateinit var binding: ProgressBinding
 
+    /**
+     * True while the timer text holds the time-out message. Times pushed during that period must
+     * not replace the message with digits.
+     */
+    private var timeOutShown = false
+
+    /**
+     * The last time pushed to the progress bar, before it was limited to the range. It is null
+     * when no time has been pushed to the current layout, or none since the last resetProgress.
+     */
+    private var shownTimeMillis: Long? = null
+
+    /**
+     * Lower end of the progress bar, in milliseconds; 0 until setProgressRange is called.
+     */
+    private var progressMinimum = 0
+
+    /**
+     * Upper end of the progress bar, in milliseconds; without a limit of its own until
+     * setProgressRange is called.
+     */
+    private var progressMaximum = Int.MAX_VALUE
+
     override fun setDeviceName(deviceName: String) {
         binding.deviceName.text = deviceName
     }
@@ -77,17 +102,29 @@
     override fun getRemainingTime(): Long = (activity as StartChargingActivity?)?.startTimeMillis
             ?: 0
 
+    /**
+     * Shows the time as digits and moves the progress bar to it. After a time-out only the bar
+     * follows; the message stays until the countdown is in progress again.
+     */
     override fun showRemainingTime(remainingTimeMillis: Long) {
-
-        // Splits the millis into whole minutes and leftover seconds, e.g. 125000 ms gives 2
-        // minutes and 5 seconds, shown as "2:05".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeMillis)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeMillis -
-                TimeUnit.MINUTES.toMillis(minutes))
-        binding.timerText.text = String.format("%01d:%02d", minutes, seconds)
-        // The bar is fed raw milliseconds, so the range from setProgressRange is in the same unit;
-        // toInt keeps only the low 32 bits of larger values.
-        binding.countdownTimer.progress = remainingTimeMillis.toInt()
+        shownTimeMillis = remainingTimeMillis
+        if (!timeOutShown) {
+            binding.timerText.text = formatRemainingTime(remainingTimeMillis)
+        }
+        moveProgressBar(remainingTimeMillis)
+    }
+
+    /**
+     * The bar is fed milliseconds, so the range from setProgressRange is in the same unit. The
+     * value is limited to that range while it is still a Long, so toInt cannot wrap around.
+     */
+    private fun moveProgressBar(remainingTimeMillis: Long) {
+        // Two separate limits instead of coerceIn, which throws if the minimum is above the
+        // maximum.
+        binding.countdownTimer.progress = remainingTimeMillis
+                .coerceAtMost(progressMaximum.toLong())
+                .coerceAtLeast(progressMinimum.toLong())
+                .toInt()
     }
 
     override fun showCountdownState(countdownTimerState: WaitStatus) {
@@ -95,12 +132,15 @@
         // for the unlock button once the countdown times out.
         when (countdownTimerState) {
             WaitStatus.IN_PROGRESS -> {
+                timeOutShown = false
                 binding.timerText.textSize = 48F
                 // Cleared so no stale time shows until the next showRemainingTime.
                 binding.timerText.text = ""
                 binding.deviceLocksInText.text = getString(R.string.device_locks_in_text)
             }
             WaitStatus.TIME_OUT -> {
+                // From here on showRemainingTime leaves the message below alone.
+                timeOutShown = true
                 binding.timerText.textSize = 36F
                 binding.timerText.text = getString(R.string.time_out_text)
                 binding.deviceLocksInText.text = getString(R.string.device_locked)
@@ -152,6 +192,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new layout shows neither a time-out message nor a time and has no range set yet, so
+        // nothing remembered about a previous one may carry over.
+        timeOutShown = false
+        shownTimeMillis = null
+        progressMinimum = 0
+        progressMaximum = Int.MAX_VALUE
+
         // Inflated without a parent, so the root is not attached here; the fragment manager adds
         // the returned view.
         return with(inflater.inflate(R.layout.fragment_start_charging, null, false)) {
@@ -183,14 +230,23 @@
 
 
     override fun resetProgress() {
+        // Forgotten so that a later setProgressRange does not undo the reset.
+        shownTimeMillis = null
         binding.countdownTimer.resetProgress()
         // Forces a redraw after the reset.
         binding.countdownTimer.invalidate()
     }
 
+    /**
+     * Sets the range in milliseconds and moves the bar to the last pushed time again, because that
+     * time may have been limited to the previous range.
+     */
     override fun setProgressRange(minimum: Int, maximum: Int) {
+        progressMinimum = minimum
+        progressMaximum = maximum
         binding.countdownTimer.min = minimum
         binding.countdownTimer.max = maximum
+        shownTimeMillis?.let { moveProgressBar(it) }
     }
 
     override fun hideProgress() {
@@ -208,5 +264,22 @@
 
     companion object {
         @JvmField val INITIAL_VALUE = 0
+
+        /**
+         * Formats a remaining time as minutes and seconds, e.g. 125000 ms as "2:05". A started
+         * second counts as a whole one, so "0:00" appears only when no time is left; an overdue
+         * (negative) time is shown as "0:00" too.
+         */
+        internal fun formatRemainingTime(remainingTimeMillis: Long): String {
+            val millis = remainingTimeMillis.coerceAtLeast(0L)
+            var totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            if (millis > TimeUnit.SECONDS.toMillis(totalSeconds)) {
+                totalSeconds++
+            }
+            // Split only after rounding, so that 59001 ms gives "1:00" and not "0:60".
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+            val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+            return String.format("%01d:%02d", minutes, seconds)
+        }
     }
 }
